The image grid always shows its "+" add cell, however many images it holds. Every screen that uses it has to enforce its own limit: checking the count before adding, filtering what comes back from the picker, and reacting when the user taps "+" on a full box. A full box still shows an add cell that does nothing useful. That cell can also push the grid onto an extra row. The box should be able to enforce a maximum itself. It should hide the add cell when full, refuse extra images, bring the cell back after a removal, and tell callers how much room is left.

Today the path list in ZzImageBox grows without bound. The `addImage` method appends and calls `rebuild`. `rebuild` always appends the "+" TextView after the image cells, so the add cell is unconditionally the last child. The grid itself has no notion of capacity.

The program's screens need one anyway. Two of them stop at 9 and one stops at 3. Each does it the same way: it compares `getCount()` against a literal before or while calling `addImage`, and one loops with `getCount() < 9` as part of the loop condition. So the limit lives in every caller, and a new screen has to remember to copy it.

The visible consequence is in the grid. A box holding its maximum still shows "+", and tapping it reaches `onAddClick`, where the screen probably has to say "no more". Layout suffers too. `onMeasure` computes rows as `(getChildCount() + COLUMNS - 1) / COLUMNS`, and the add cell is one of those children. With a limit of 4 and four images there are five children, giving two rows. At the documented example size of 252 with spacing 24, that is 252 * 2 + 24 = 528 px of height, and the whole second row exists only for a cell the user must not use. With the limits the screens actually use, the extra cell costs no row: 9 images plus the add cell is still three rows, and 3 plus the add cell is still one row. It is just a dead slot there.

I want the limit to be a property of the box. A new `maxCount` field defaults to `Integer.MAX_VALUE`. That default matters, because none of the existing screens set a limit and they must keep behaving exactly as they do now: add cell always present, every `addImage` stored. Only a screen that calls `setMaxCount` sees any difference.

The obvious alternative is to leave the add cell in place and merely stop forwarding `onAddClick` when full. That keeps the dead cell and the wasted row, so it fixes nothing visible. Another alternative is to throw from `addImage` when full. That would turn a picker returning one image too many into a crash. The callers already treat the limit as "take as many as fit", so a quiet refusal matches how they use it.

`addImage` therefore changes from `void` to `boolean`. It returns false without touching the list when the box is full, and true after storing and rebuilding. Every current call uses it as a statement, so each still compiles and still stores its path, since the default limit is never reached. For the picker case I also want `addImages`, which takes a list, stores paths in order until full, and rebuilds once instead of once per path. It returns how many it stored, so a screen can tell the user that some were dropped. Rebuilding once also avoids recreating every child view and re-issuing every Glide load for each picked image.

`setMaxCount` rejects values below 1 with an IllegalArgumentException. A limit of zero would mean a box with no add cell and no way to get one, which is almost certainly a mistake rather than an intent. Setting the same value again returns early. Any other value triggers `rebuild`, because the presence of the add cell depends on it. Lowering the limit below the current count deliberately keeps the stored images. Silently discarding photos the user picked would be worse than a temporarily over-full box. `isFull` uses `>=`, so the box simply reports itself full and hides "+" until the caller removes enough. `getRemaining` is clamped at 0 for the same over-full case. With the default it is `Integer.MAX_VALUE - size`, which cannot overflow because size is never negative.

In `rebuild`, the add-cell construction moves into its own `addCell` method, unchanged in look and click handling. `rebuild` adds it only when `!isFull()`. Since every change to the list or the limit already goes through `rebuild`, the cell appears and disappears in the right places without extra bookkeeping. The comment in `rebuild` claiming the add cell always stays last has to be qualified, because it now stays last only whenever it is shown.

`removeImage` needs no logic change, since it already calls `rebuild`. Its comment gains the fact that removing from a full box brings the add cell back. That is the behaviour a user expects after deleting one of nine photos.

`onMeasure` and `onLayout` need no logic change either. Both iterate `getChildCount()`, so a missing add cell just means one fewer child. With limit 4 and four images, children drop from 5 to 4 and rows from `(5 + 3) / 4 = 2` to `(4 + 3) / 4 = 1`. Height goes from 528 to 252 plus padding. With limit 3 and three images, children drop from 4 to 3 and rows stay 1, leaving the fourth column simply empty. With limit 9 and nine images, children drop from 10 to 9 and rows stay `(9 + 3) / 4 = 3`. I extend the row comment in `onMeasure` with the full-box case so the "4 images plus the add cell" example doesn't read as always true.

Positions are unaffected. Image cells are still created first, at indices 0 to size-1, so the `position` captured by each thumbnail and delete badge still equals its list index. The callers' `position < getCount()` checks before `removeImage` keep working. The add cell never had a position.

The file header and class Javadoc both describe a "final add cell" unconditionally. I rewrite them to say the add cell follows the images only while fewer paths are stored than the maximum, that the maximum is unlimited until set, and that `addImage` and `addImages` refuse paths beyond it.

A test should pin down several things. With no limit set, adding any number of paths keeps an add cell as the last child and `addImage` returns true. After `setMaxCount(3)` and three adds, `getChildCount()` is 3 and a fourth `addImage` returns false with `getCount()` still 3. `removeImage(0)` on that full box restores the add cell, bringing children back to 3 with `getCount()` 2. `addImages` with five paths into a limit of 3 returns 3 and stores the first three in order. `setMaxCount(0)` throws. Lowering the limit below the current count keeps every image and reports `getRemaining()` as 0. Measured height for limit 4 with four images should equal one row rather than two.

@@ -1,7 +1,9 @@
 /*
- * A ViewGroup that shows one cell per stored path, plus a final add cell, in a grid of four
- * columns. Every change to the path list goes through rebuild, which discards all child views and
- * recreates them, so the position each cell captures always matches its index in the list.
+ * A ViewGroup that shows one cell per stored path, followed by an add cell while fewer paths are
+ * stored than the maximum count, in a grid of four columns. The maximum is unlimited until
+ * setMaxCount is called; addImage and addImages refuse paths beyond it. Every change to the path
+ * list or the maximum goes through rebuild, which discards all child views and recreates them, so
+ * the position each cell captures always matches its index in the list.
  * onMeasure sizes every child as an equal square derived from the width, and onLayout places child
  * i at row i / 4, column i % 4. Clicks on a thumbnail, its delete badge or the add cell go to the
  * listener, and are dropped while it is null.
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * A grid of image thumbnails (local paths or URLs) followed by an "add" cell. Clicks are reported
- * to the listener; removing an image is left to the caller (removeImage).
+ * A grid of image thumbnails (local paths or URLs) followed by an "add" cell, which is hidden once
+ * the optional maximum count is reached. Clicks are reported to the listener; removing an image is
+ * left to the caller (removeImage).
  */
 public class ZzImageBox extends ViewGroup {
 
@@ -51,6 +54,11 @@
      * constructed.
      */
     private final int spacing;
+    /**
+     * Largest number of paths the box accepts. Integer.MAX_VALUE, the default, means no limit, so
+     * the add cell is always shown.
+     */
+    private int maxCount = Integer.MAX_VALUE;
     private OnImageClickListener listener;
 
     public ZzImageBox(Context context) {
@@ -67,14 +75,77 @@
         this.listener = listener;
     }
 
-    public void addImage(String path) {
+    /**
+     * Limits how many images the box holds. Once getCount() reaches the limit the add cell is
+     * hidden and addImage refuses further paths. Images already stored beyond a lowered limit are
+     * kept until the caller removes them.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        rebuild();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of images that can still be added; 0 when the box is full or holds more than a
+     * lowered limit.
+     */
+    public int getRemaining() {
+        return Math.max(maxCount - images.size(), 0);
+    }
+
+    public boolean isFull() {
+        return images.size() >= maxCount;
+    }
+
+    /**
+     * Appends a path unless the box is full.
+     *
+     * @return true if the path was stored, false if getCount() had already reached the maximum
+     */
+    public boolean addImage(String path) {
+        if (isFull()) {
+            return false;
+        }
         images.add(path);
         rebuild();
+        return true;
+    }
+
+    /**
+     * Appends paths in order until the box is full, rebuilding the cells once.
+     *
+     * @return how many of the paths were stored
+     */
+    public int addImages(List<String> paths) {
+        int added = 0;
+        for (String path : paths) {
+            if (isFull()) {
+                break;
+            }
+            images.add(path);
+            added++;
+        }
+        if (added > 0) {
+            rebuild();
+        }
+        return added;
     }
 
     public void removeImage(int position) {
         // remove(int) throws for a position outside 0..getCount()-1. The rebuild that follows
-        // renumbers the cells after it.
+        // renumbers the cells after it, and brings the add cell back if the box was full.
         images.remove(position);
         rebuild();
     }
@@ -84,12 +155,19 @@
     }
 
     private void rebuild() {
-        // Every cell is recreated, so the add cell always stays last and positions after a removed
-        // image shift down by one.
+        // Every cell is recreated, so the add cell stays last whenever it is shown and positions
+        // after a removed image shift down by one.
         removeAllViews();
         for (int i = 0; i < images.size(); i++) {
             addView(imageCell(i, images.get(i)));
         }
+        // The add cell is left out once the box is full, so no dead "+" slot remains.
+        if (!isFull()) {
+            addView(addCell());
+        }
+    }
+
+    private View addCell() {
         TextView add = new TextView(getContext());
         add.setText("+");
         add.setGravity(Gravity.CENTER);
@@ -104,7 +182,7 @@
                 }
             }
         });
-        addView(add);
+        return add;
     }
 
     private View imageCell(final int position, final String path) {
@@ -160,7 +238,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
         }
-        // Ceiling division: 5 children (4 images plus the add cell) give 2 rows.
+        // Ceiling division: 5 children (4 images plus the add cell) give 2 rows, while a full box
+        // with maxCount 4 has only its 4 image cells and needs 1 row.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
         // With size 252 and spacing 24, 2 rows give 252 * 2 + 24 = 528 px, plus vertical padding.
         int height = getPaddingTop() + getPaddingBottom() + rows * size + Math.max(rows - 1, 0) * spacing;
